The text of a remote message can only be translated per language. A message that carries a "pt-BR" or "zh_TW" text never has that text chosen, even on a device set to exactly that locale. The user gets the plain language or English instead, and the lookup fails if the message has neither. Regional and script-specific texts should be honoured: the closest match first, then another region of the same language and script, and only then English, found the same way. Callers should also be able to ask for a locale other than the device's. Messages with plain language codes must give the same text as today.

The lookup for remote texts sits in pickLocalizedValue, which convertJsonElement calls after turning the JSON object into a map from codes to strings. It rewrites every key as Locale(key).language, looks up Locale.getDefault().language, then tries Locale.ENGLISH.language, and otherwise throws IllegalArgumentException. Both sides of the comparison are languages only, so the region and the script of the device's locale play no part.

The keys are the less obvious half of the problem. The one-argument Locale constructor does not parse a language tag. It treats the whole string as the language and lowercases it, so "pt-BR" becomes the language "pt-br". No device reports that as its language, so the entry stays in the map and can never be found. A sender who adds a regional text gets no error and no effect.

Take the texts en "Hello", pt "Olá" and pt-BR "Oi" on a device set to pt-BR. At present the rewritten keys are "en", "pt" and "pt-br", the lookup asks for "pt", and the user reads "Olá". With the new lookup the first key tried is Portuguese with region BR, so the user reads "Oi".

The second case is worse. With en "Hello" and es-419 "Hola" on a device set to es-MX, the present lookup asks for "es", finds nothing and returns "Hello", although a Spanish text is in the message. The new lookup tries es-MX and then es, finds neither, and takes the es-419 text because it has the same language and the same empty script. The result is "Hola".

I want the key to keep its parts apart, so I introduce a small private LocaleKey with language, script and region. Joined strings such as "pt-BR" would do for exact lookups, but the step that accepts another region has to compare language and script separately, and it would need to split those strings again. A data class gives me the map key equality and the copy calls that drop one part at a time.

Parsing goes through Locale.forLanguageTag, after replacing underscores with hyphens so that "zh_TW" and "zh-TW" mean the same. I prefer that to splitting the string by hand, because the standard library already knows that a four-letter part is a script and that "419" is a region. When the parsed tag has neither a script nor a region, localeKeyOf falls back to Locale(tag).language, which is the present rule. Plain codes such as "pt" or "PT" therefore get the same key language as now, and an odd key such as "de-1996" still matches nothing instead of overwriting "de".

The order of attempts matters. For a locale with all three parts I try the full key, then language with script, then language with region, then the bare language. Script comes before region because it decides whether the reader can read the text at all: a zh-Hant-TW device is better served by a zh-Hant text than by a zh-TW text that does not state its script. For a locale without a script some of the four keys coincide, and trying one twice does no harm.

Only when none of these exists do I accept another region. The condition is that language and script both equal the wanted ones, and the first matching entry in the message's own order wins. Comparing the script keeps a zh-Hant device from receiving a zh-Hans text. A limit remains: a zh-CN locale that reports no script would accept a zh-TW text when nothing closer exists. Inferring the likely script would need a further locale library or a table of my own, which is too much for this feature.

The English fallback uses the same search instead of a lookup of the bare "en". Today a message with only an en-US text on a French device ends in the exception with the text "Required value was null.", which convertJsonElement turns into a failed Result. The new lookup finds en-US as a region of English and succeeds. Where a plain "en" entry exists, it is still the first one found for Locale.ENGLISH, because that locale has no region or script. If there is no English at all, the same exception with the same text remains.

The locale becomes a parameter of parseText, convertJsonElement and pickLocalizedValue, with Locale.getDefault() as its default. An app with its own language setting needs this, and it also lets the matching be exercised without changing the default locale of the whole process. I considered reading the user's full list of preferred languages instead, but that would alter the result for messages with plain codes, and those have to stay as they are.

Compatibility needs some care because two of these functions are also static methods on the JVM. A default argument alone would replace the old signature, so I put JvmOverloads on all three, which keeps the form without a locale for Java callers. RemoteMessageHandler obtains its VariantHandler through a cast from holder.c and probably calls parseText with just the text; such a call compiles as before and keeps using the device's locale.

Null values and duplicate keys deserve a thought as well. pickLocalizedValue accepts any LinkedHashMap, and a null value for the device's language falls through to English today. The new search skips nulls both in the ordered attempts and in the search for another region, so that fallthrough stays. If two keys normalise to the same LocaleKey, such as "pt-BR" and "pt_BR", the later one wins, which is also what mapKeys does at present with "PT" and "pt".

Tests should pin the order, with the locale passed explicitly. The two examples above belong there, plus zh-Hant-HK against zh-Hans and en, which must give the English text, and zh-Hant-HK against zh-Hant-TW and en, which must give the zh-Hant-TW text. One case should use an underscore key, one should have en-US as the only English, and one should have no usable text and expect a failed Result carrying IllegalArgumentException.

A second group should guard what must not move: plain codes only, with the device's language present, with it absent and English present, and with uppercase codes. Those should be called without a locale as well, so that the default argument is covered. The comments on parseText and at the top of the file describe the choice as a matter of language or simply as localized, so I bring both in line with the new matching.

@@ -4,8 +4,8 @@
  * rewarded-ad-creator interface, select picks between local and remote module versions, and the
  * partial and slope methods return formula values for surface and curve functions. Many other
  * overrides return constants or do nothing. The companion adds standalone helpers for replacing a
- * file, uploading crash reports and choosing a localized string from JSON; they share no state
- * with instances.
+ * file, uploading crash reports and choosing a localized string from JSON by language, script and
+ * region; they share no state with instances.
  */
 package app.crashreport
 
@@ -252,15 +252,30 @@
     constructor(values: IntArray, animator: ValueAnimator) : this(2)
 
     /**
-     * The remote message's text [text] (language codes to texts) in the device's language, else
-     * in English, as [convertJsonElement] picks it.
-     */
-    fun parseText(text: JsonNode): Result<String> = text.convertJsonElement()
+     * The remote message's text [text] (language tags such as "pt" or "pt-BR" to texts) that is
+     * closest to [locale], else in English, as [convertJsonElement] picks it. Without a [locale]
+     * the device's own is used.
+     */
+    @JvmOverloads
+    fun parseText(text: JsonNode, locale: Locale = Locale.getDefault()): Result<String> =
+        text.convertJsonElement(locale)
 
     companion object {
 
         @JvmField
         var instance: VariantHandler? = null
+
+        // The parts of a locale that matter for choosing a text; an absent part is empty.
+        private data class LocaleKey(val language: String, val script: String, val region: String) {
+            // The keys to try for this locale, the most specific first. Script goes before region,
+            // since a text in the wrong script may not be readable at all.
+            fun candidates(): List<LocaleKey> = listOf(
+                this,
+                copy(region = ""),
+                copy(script = ""),
+                copy(script = "", region = "")
+            )
+        }
 
         // The result of the delete call is ignored; only a failed rename throws, and success
         // returns a file Uri for dst.
@@ -295,21 +310,57 @@
             val callback = ReportCallback(1, validItemFile)
             ReportStore.sendReports("crash_reports", data, callback)
         }
+        /**
+         * Picks the text for [locale] from a map of language tags to texts, else the English one.
+         * For es-MX the order is "es-MX", "es", any other region of Spanish, then English. Throws
+         * IllegalArgumentException when the map has no text for either.
+         */
         @JvmStatic
-        fun LinkedHashMap<*, *>.pickLocalizedValue(): String {
+        @JvmOverloads
+        fun LinkedHashMap<*, *>.pickLocalizedValue(locale: Locale = Locale.getDefault()): String {
             val usLocaleMap = this
-                .mapKeys { entry -> Locale(entry.key as String).language }
-            return usLocaleMap[Locale.getDefault().language] as String?
-                ?: (usLocaleMap[Locale.ENGLISH.language]
-                    ?: throw IllegalArgumentException("Required value was null.")) as String
-        }
+                .mapKeys { entry -> localeKeyOf(entry.key as String) }
+            return usLocaleMap.valueFor(locale)
+                ?: usLocaleMap.valueFor(Locale.ENGLISH)
+                ?: throw IllegalArgumentException("Required value was null.")
+        }
+        /**
+         * Reads this JSON object as language tags to texts and picks the one for [locale] with
+         * [pickLocalizedValue]. Any failure ends up in the result.
+         */
         @JvmStatic
-        fun JsonNode.convertJsonElement(): Result<String> = runCatching {
+        @JvmOverloads
+        fun JsonNode.convertJsonElement(locale: Locale = Locale.getDefault()): Result<String> = runCatching {
             val jsonElementMap = this.jsonObject
             val jsonMap = jsonElementMap.mapValuesTo(LinkedHashMap<Any?, Any?>()) { (_, jsonValue) ->
                 (jsonValue as JsonNode).jsonPrimitive.content
             }
-            jsonMap.pickLocalizedValue()
+            jsonMap.pickLocalizedValue(locale)
+        }
+
+        // Accepts both "pt-BR" and "pt_BR". A tag without script and region is taken as a language
+        // code as a whole, so "de-1996" does not replace the text for "de".
+        private fun localeKeyOf(tag: String): LocaleKey {
+            val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+            if (parsed.script.isEmpty() && parsed.country.isEmpty()) {
+                return LocaleKey(Locale(tag).language, "", "")
+            }
+            return LocaleKey(parsed.language, parsed.script, parsed.country)
+        }
+
+        // The closest text for the locale, or null when its language is missing altogether or
+        // present only in another script.
+        private fun Map<LocaleKey, Any?>.valueFor(locale: Locale): String? {
+            val wanted = LocaleKey(locale.language, locale.script, locale.country)
+            val closest = wanted.candidates().asSequence()
+                .mapNotNull { this[it] as String? }
+                .firstOrNull()
+            if (closest != null) return closest
+            // Another region of the same language and script; the first one in the map wins.
+            val otherRegion = entries.firstOrNull { (key, value) ->
+                value != null && key.language == wanted.language && key.script == wanted.script
+            }
+            return otherRegion?.value as String?
         }
     }
 
